The money box questionnaire step loses its place whenever its view is rebuilt. Each rebuild discards the questionnaire on screen and puts a new one in its place, so a customer who rotates the device, or leaves the step and returns to it, can be sent back to the start. An unfinished questionnaire should stay where it is and still lead on to the finish screen when completed. One that has already been completed should keep starting afresh on return, as it does today, even if the app was recreated in between.

The trouble sits in onViewCreated. It reads the list under KEY_QUESTIONNAIRES, calls DepositQuestionnaireFragment.newInstance on it and replaces whatever is in R.id.container with the result. Nothing there asks whether a questionnaire is already present. That is right the first time the view is built and wrong every time after, because onViewCreated runs again whenever the view is rebuilt, not just when the step is first entered.

There are two ordinary routes to a second run. One is activity recreation, such as a rotation: the platform restores this fragment and its child manager, including the child that was in the container. The other is the back stack: if another screen replaces this one, the view is destroyed but the fragment instance and its children live on. In both cases childFragmentManager already holds the customer's questionnaire by the time onViewCreated is reached, and the present lines throw it away.

Take a customer with five questions who is on the third when the device rotates. Today savedInstanceState arrives, the child manager has a restored DepositQuestionnaireFragment in R.id.container, and the code still builds another from the same list and swaps it in, so any position the old child had restored for itself goes with it. With the new code, findUnfinishedQuestionnaire returns the restored child, no transaction is made, and that child gets its view rebuilt in the container with whatever state it saved.

The natural test is findFragmentById on the child manager with R.id.container, because that is the id the child is placed under. I could check savedInstanceState for null instead, which is the common idiom, but it misses the back stack route: there the instance survives and the bundle is normally null although a child exists. Asking the manager covers both routes with one question. The safe cast means anything unexpected in the container is treated as no questionnaire, and a new one replaces it, as now.

A resumed child must still have its listener. depositQuestionnaireListener is a plain property assignment, so a child the platform recreates probably comes back without it, and completing it would then do nothing. The assignment already follows the point where the child is chosen, and I keep it there for resumed and new children alike. The parent's onViewCreated runs before the child's view is rebuilt, so the listener is in place before the customer can press anything.

Keeping the child unconditionally would change one case that works acceptably today. After onNext, the finish screen opens; if the customer goes back and the view is rebuilt, they get a clean questionnaire. A kept child would be sitting in whatever condition completion leaves it, and I don't know that it can report completion a second time. Rather than rely on that, I record completion in questionnaireCompleted and resume only while it is false. The flag is set in onNext before the finish screen is requested, and cleared when createQuestionnaire builds a new child.

The second example is that return. Say the customer answers all five questions, reaches the finish screen and presses back. At present they see a new questionnaire built from the list. With the flag true, the lookup returns null, a new child is created and replaces the old one, and the flag drops to false. They see the same thing as before, and if they rotate halfway through this second attempt, that attempt is now kept as well.

I did consider removing the child from the container inside onNext, which would make the flag unnecessary. But getScreenManager is reached through a safe call there, so if it were null the finish screen would not open and the customer would be left with an empty container. It would also take the child away while it is still in the middle of its own callback, and blank the step during the switch to the next screen. A boolean is duller and safer.

The flag has to survive recreation too, otherwise rotating on the finish screen and then going back would revive the completed child. So onSaveInstanceState writes it under its own key. I read it back in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without its view being built. If it were read only with the view, a second rotation on the finish screen would save the default false over the true and lose the completion.

A missing questionnaire list keeps its present outcome: createQuestionnaire returns null, the field stays null and nothing goes into the container. The only difference is that no empty transaction is committed in that case, which nobody can observe on screen. The replace call stays for new children, since after a completed run the old child is still in the container and add would stack a second one over it. Reordering is still allowed on that transaction as before.

Nothing changes for callers. MoneyBoxOpeningUserDetailsFragment calls MoneyBoxQuestionnaireFragment.newInstance, and its signature and argument keys are untouched; the completed mark lives in the saved state and not in the arguments, so no caller has to supply it. What does still need checking is how much DepositQuestionnaireFragment saves of its own position and answers. On the back stack the same instance carries on, but across recreation only what it saves can come back. Keeping the child is necessary in either case, since today even perfectly saved state is discarded.

A test should pin down identity more than appearance. Launch the step with a non-empty list, take the child from the child manager, detach and rebuild the view, and expect the same instance; recreate the activity and expect exactly one questionnaire child whose completion still reaches onNext. Then report completion, rebuild the view, and expect a different instance. The last case worth covering is completion followed by two recreations before the view returns, which should still yield a new questionnaire, because that is the one that fails if the flag is read too late.

@@ -1,10 +1,11 @@
 /*
  * Hosts the deposit questionnaire as a child fragment within the money box opening flow and goes
  * on to the finish screen when the questionnaire reports completion. newInstance packs the deposit
- * model, the money box model and the questionnaire list into the arguments. onViewCreated reads
- * the list back, creates the child and registers this fragment as its listener. When the child
- * calls onNext, the money box model is read from the arguments again and handed to
- * MoneyBoxOpeningFinishFragment.
+ * model, the money box model and the questionnaire list into the arguments. onViewCreated resumes
+ * the child already in the container while the questionnaire is unfinished, or else creates one
+ * from the list, and registers this fragment as its listener. When the child calls onNext, the
+ * questionnaire is marked completed, and the money box model is read from the arguments again and
+ * handed to MoneyBoxOpeningFinishFragment. The completed mark is kept in the saved state.
  */
 package com.pelvolin.features.new_products.money_box.ui
 
@@ -29,6 +30,17 @@
     MoneyBoxOpeningView, DepositQuestionnaireFragment.DepositQuestionnaireListener {
     private var depositQuestionnaireFragment: DepositQuestionnaireFragment? = null
 
+    // True from the moment the child reports completion until a new child is created. An
+    // unfinished questionnaire is resumed when the view is rebuilt, a completed one starts over.
+    private var questionnaireCompleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The mark is read here and not in onViewCreated, because a fragment on the back stack
+        // can be recreated and saved again without its view being built.
+        questionnaireCompleted = savedInstanceState?.getBoolean(KEY_COMPLETED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,8 +53,10 @@
     /**
      * This runs as the DepositQuestionnaireListener callback. The money box model passed on is
      * null if the arguments lack it, since getParcelable is reached through a safe call.
+     * Once completed, the questionnaire starts over if the view of this step is built again.
      */
     override fun onNext() {
+        questionnaireCompleted = true
         getScreenManager()?.openFragmentWithTitle(
         MoneyBoxOpeningFinishFragment.newInstance(
             model = OpenDepositModel(OpenDepositActionType.OPEN_NEW_DEPOSIT_DEFAULT),
@@ -56,6 +70,8 @@
         private const val KEY_MODEL = "model"
         private const val KEY_QUESTIONNAIRES= "key_questionnaires"
         private const val KEY_MODEL_MONEY_BOX = "OpenMoneyBoxModel"
+        // Used in the saved state only, never in the arguments.
+        private const val KEY_COMPLETED = "key_questionnaire_completed"
         fun newInstance(model: OpenDepositModel?, modelMoneyBox: OpenMoneyBoxModel?, questionnaires: List<DepositQuestionnaire>)
                 : MoneyBoxQuestionnaireFragment {
             val f = MoneyBoxQuestionnaireFragment()
@@ -78,23 +94,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a questionnaire list in the arguments, the child stays null and nothing is
-        // placed in the container.
-        depositQuestionnaireFragment = arguments?.getParcelableArrayList<DepositQuestionnaire>(
-            KEY_QUESTIONNAIRES)
-            ?.let {
-                DepositQuestionnaireFragment.newInstance(it)
-            }
+        val resumedFragment = findUnfinishedQuestionnaire()
+        depositQuestionnaireFragment = resumedFragment ?: createQuestionnaire()
         // Registering the listener is what lets the child's completion reach onNext.
         depositQuestionnaireFragment?.depositQuestionnaireListener = this
 
+        // A resumed child already belongs to R.id.container, and the child manager rebuilds its
+        // view there without a new transaction.
+        if (resumedFragment == null) {
+            depositQuestionnaireFragment?.let { f -> showQuestionnaire(f) }
+        }
+    }
+
+    /**
+     * Returns the child that the child manager kept or restored, or null if there is none or
+     * the questionnaire has already been completed.
+     */
+    private fun findUnfinishedQuestionnaire(): DepositQuestionnaireFragment? {
+        if (questionnaireCompleted) {
+            return null
+        }
+        return childFragmentManager.findFragmentById(R.id.container) as? DepositQuestionnaireFragment
+    }
+
+    /**
+     * Without a questionnaire list in the arguments this returns null, and nothing is placed in
+     * the container.
+     */
+    private fun createQuestionnaire(): DepositQuestionnaireFragment? {
+        val questionnaires = arguments?.getParcelableArrayList<DepositQuestionnaire>(
+            KEY_QUESTIONNAIRES) ?: return null
+        questionnaireCompleted = false
+        return DepositQuestionnaireFragment.newInstance(questionnaires)
+    }
+
+    private fun showQuestionnaire(questionnaireFragment: DepositQuestionnaireFragment) {
         val transaction = childFragmentManager.beginTransaction()
-
-
         transaction.setReorderingAllowed(true)
-        // The code uses replace rather than add, so a repeated onViewCreated swaps the child in
-        // R.id.container instead of stacking another one.
-        depositQuestionnaireFragment?.let { f -> transaction.replace(R.id.container, f) }
+        // The code uses replace rather than add, so a new child takes the place of a completed
+        // one in R.id.container instead of being stacked on it.
+        transaction.replace(R.id.container, questionnaireFragment)
         transaction.commit()
     }
 
@@ -106,6 +145,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETED, questionnaireCompleted)
+    }
+
     override fun setCategory(categoryViewModel: MutableList<CategoryViewModel>?) {
     }
 
